The language selection takes a timeout in milliseconds, documented as the time the cardholder is given to choose, but the prompt never applies it. With two or more languages, someone who keeps pressing Cancel or unknown keys can hold the terminal indefinitely. Please make the timeout cover the whole choice. Once it has run out, selection should end with no language, exactly as when the card is removed, and a key that arrives late must not count. Zero or negative should still mean no limit. Interrupting a keypad read already in progress is not required. Correct the method's documentation to match.

The documentation of getCardholderLanguageChoice promises that timeout is the number of milliseconds the cardholder is given to make his choice. In the code around the prompt, the value is handed to languageSelectionStarted and then plays no part. The loop that displays languages and reads keys has no notion of time at all, so the promise is not kept where it matters.

The loop is endless by construction. It is a while (true) around a walk through supportedLanguages. Cancel moves to the next language, and Cancel past the last one drops out of the inner loop and begins again at index 0. Three unknown keys on one language also restart from the first. The only ways out are Enter, a keypad answer that does not end in 90 00, a removed card, or an exception. A cardholder who does none of these keeps the terminal busy for as long as he likes.

The @return text has a related error. It says null comes back if the cardholder cancels the selection, yet Cancel only shows the next language. Since I am adding a real reason for ending without a language, I want that sentence to list the true reasons: no language supported, time run out, card removed, or no valid keypad answer.

The first decision is what the limit covers. I could restart the clock for each language or each key, but the documented meaning is the time to make the choice, which is one span for the whole prompt. A per-key limit would also leave the main problem in place, because pressing Cancel regularly would renew it forever. So the clock starts once, just before the first language is displayed, and nothing resets it.

The second decision is where to check it. I check before each key read, together with the isCardIn test, so that a slow display call cannot lead into another wait after time is up. I check again straight after getKey returns, because that is where nearly all the time goes. Without the second check, an Enter pressed long after the limit would still be accepted, and the limit would only work against people who press the wrong keys.

This does not interrupt a getKey call that is already waiting. Doing that from here would take a second thread that gives up on the keypad while the first still holds it, and I do not want two readers on one device. The keypad driver probably has its own wait limit and returns an answer without 90 00 when it expires, which ends the selection already; that still has to be checked. The guarantee here is that no new read starts after the limit and no late key counts.

For measuring, I prefer System.nanoTime to System.currentTimeMillis. A terminal may have its clock set while it is running, and a wall-clock jump would either cut the prompt short or stretch it. Only the difference from the start is used, and the timeout is multiplied by a long constant, so even the largest int value in milliseconds does not overflow.

Zero and negative values need a rule. Today any value gives an untimed prompt, and a caller may well pass 0 to mean no particular limit. Reading 0 as already expired would end such a prompt before the first key. So isTimedOut is only ever true for a positive timeout, and the parameter documentation says so.

The structure has to change as well. The loop has two labels, a nested counter loop and completion calls in the middle, and the time limit would add two more exits to that. I would rather have askCardholder return the accepted code or null and have a single completion call consume it. Inside, one loop reads one key per turn, with the language index and the unknown key count as plain local variables. A small displayLanguage method serves the first display and every later one.

I want the existing key handling to survive that rewrite precisely. Enter returns the language at the current index. Cancel advances with a remainder by the list size, which matches falling off the end and starting at 0. An unknown key shows message 72 and does not redisplay the language, until the third one, which goes back to index 0 and displays that language. The count is cleared whenever a language is displayed, as ix was. The order of display, card check and key read is also kept.

Exceptions need some care. At present anything thrown in the loop is swallowed and followed by a completion with null, and that covers the completion call made after Enter too. I therefore keep the new completion call inside the try instead of storing the result and completing afterwards. The one difference is that completing after a card removal now also sits inside the try, so if that call itself throws, the final completion with null is attempted once more before anything escapes. In normal running there is exactly one completion.

Take the languages "en" and "fr" with a timeout of 30000, and a cardholder who presses Cancel every 11 seconds. Under the present lines the display alternates between en and fr without end. Under the new ones, the presses at 11 and 22 seconds show fr and then en again, and the press at 33 seconds is late, so the completion receives null. If he instead leaves en on screen and presses Enter at 45 seconds, the present code completes with "en" and the new code completes with null. With a timeout of 0, both of those sequences go on as they do today.

The rest of the method needs little. The local chosenLanguage only has a purpose inside the loop, so the single-language branch can ask for element 0 directly; it returns without prompting, and no limit applies there. The public signature stays as it is. menuCardHolderLanguageSelection builds on this class, so I make the new methods and the constant private, which means they cannot clash with anything it declares. If it prompts in its own way, it will not pick up this limit, and that is probably worth a separate look.

Tests should use a fake keypad that can delay its answers, along with a fake display and card reader. They should pin down that repeated Cancel ends with null after the limit, that an Enter returned late is refused while a prompt one is accepted, and that 0 and a negative value still allow a slow Enter. They should also cover the behaviour that must not move: Cancel wrapping from the last language to the first, the third unknown key on the second language returning to the first, a bad status ending with null, and a removed card ending with null without another key read.

@@ -12,12 +12,14 @@
 
 /**
  * Presents the card's languages one at a time on the display, and the cardholder accepts one with
- * Enter or skips it with Cancel.
+ * Enter or skips it with Cancel, within the time limit given by the caller.
  */
 public class basicCardHolderLanguageSelection implements STSConstants, STSEMVConstants, STSCardHolderLanguageSelection, Versioned {
 
 
     public static final String VERSION="STS Basic Cardholder Language Selection 1.20 27/08/2009";
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     private boolean state=false;
     protected STSEMVTerminal terminal = null;
@@ -52,8 +54,11 @@
      * @param languagePreference Array of language code string preferred by the cardholder
      * @param issuerCodeTableIndex Terminal's issuer code table index
      * @param timeout An integer representing the timeout, in milliseconds, that the cardholder is given to make his choice.
+     *                It covers the whole choice, not each language or key.  Zero or less means no limit.
+     *                A key read already in progress is not interrupted, but a key that arrives late is not accepted.
      *
-     * @return The chosen language code.  Null if the cardholder cancels the selection.
+     * @return The chosen language code.  Null if no language is supported, the time runs out, the card is
+     *         removed or the keypad gives no valid answer.  Cancel only moves on to the next language.
      *
      */
     public String getCardholderLanguageChoice(Vector supportedLanguages, byte[] languagePreference, int issuerCodeTableIndex, int timeout) {
@@ -68,10 +73,6 @@
                                              languageSelectionStarted((Vector) originalSupportedLanguages.clone(),
                                                                       languagePreference, issuerCodeTableIndex, timeout);
 
-        // Index of the language on screen; also used as element 0 when a single language is
-        // returned directly.
-        int  chosenLanguage = 0;
-
         // No language supported.
         if (supportedLanguages == null ||
             supportedLanguages.size() == 0) {
@@ -85,67 +86,18 @@
         else if (supportedLanguages.size() == 1) {
             // A single language is returned without asking the cardholder.
             return terminal.cardHolderLanguageSelectionProgress.
-                                     languageSelectionComplete((String)supportedLanguages.elementAt(chosenLanguage),
+                                     languageSelectionComplete((String)supportedLanguages.elementAt(0),
                                                                 originalSupportedLanguages,languagePreference,
                                                                 issuerCodeTableIndex);
         }
 
-        // Any exception thrown in the loop is swallowed and ends as a completion with no language.
+        // Any exception thrown while asking is swallowed and ends as a completion with no language.
         try {
-            // cycle through the languages until one is chosen
-            languages:
-            while (true) {
-                chosenLanguage = 0;
-                nextLanguage:
-                while (chosenLanguage < supportedLanguages.size()) {
-                    //Display language
-                    String languageCode = (String) supportedLanguages.elementAt(chosenLanguage);
-                    terminal.cardHolderDisplay.setParameter(languageCode, 0);
-                    terminal.cardHolderDisplay.displayMessage(20);
-
-                    int ix = 0;
-                    // Three unknown keys on one language restart the cycle from the first
-                    // language. A card removed at any point ends with no language.
-                    while (ix < 3) {
-                        if (!terminal.smartCardReader.isCardIn()) {
-                            break languages; // if card removed returns null
-                        }
-
-                        byte[] key = terminal.cardHolderKeyPad.getKey();
-
-                        // A keypad answer must end in status 90 00, and anything else, including
-                        // null, ends selection with no language. The key code is read from the
-                        // first byte.
-                        if (key==null || key.length<2 || key[key.length-2]!=(byte)0x90 || key[key.length-1]!=(byte)0x00) {
-                            return terminal.cardHolderLanguageSelectionProgress.
-                                                    languageSelectionComplete(null, originalSupportedLanguages,
-                                                                              languagePreference, issuerCodeTableIndex);
-                        }
-
-                        switch (key[0]) {
-                            case 0x1b:            // Cancel, show the next language
-                                // Cancel past the last language leaves the inner loop and starts
-                                // again from the first, so the cycle only ends by Enter, an error
-                                // or card removal.
-                                chosenLanguage++;
-                                continue nextLanguage;
-                            case 0x0d:         // Enter
-                                return terminal.cardHolderLanguageSelectionProgress.
-                                                         languageSelectionComplete(languageCode,
-                                                                                   originalSupportedLanguages,
-                                                                                   languagePreference,
-                                                                                   issuerCodeTableIndex);
-                            default:            // Unknown key
-                                terminal.cardHolderDisplay.
-                                         displayMessage(72);
-                                ix++;
-                                break;
-                        }
-                    }
-                    // too many unknown keys, start again from the first language
-                    break;
-                }
-            }
+            return terminal.cardHolderLanguageSelectionProgress.
+                                     languageSelectionComplete(askCardholder(supportedLanguages, timeout),
+                                                               originalSupportedLanguages,
+                                                               languagePreference,
+                                                               issuerCodeTableIndex);
         }
         catch (Exception e) {}
 
@@ -155,6 +107,56 @@
                                                   originalSupportedLanguages,
                                                   languagePreference,
                                                   issuerCodeTableIndex);
+    }
+
+    /**
+     * Cycles through the languages until the cardholder accepts one with Enter.
+     *
+     * @return The accepted language code.  Null if the card is removed, the time runs out or the
+     *         keypad gives no valid answer.
+     */
+    private String askCardholder(Vector languages, int timeout) throws Exception {
+        long startTime = System.nanoTime();
+        int chosenLanguage = 0;
+        int unknownKeys = 0;
+
+        displayLanguage(languages, chosenLanguage);
+        while (terminal.smartCardReader.isCardIn() && !isTimedOut(startTime, timeout)) {
+            byte[] key = terminal.cardHolderKeyPad.getKey();
+
+            // A key that arrives after the time limit is not accepted. A keypad answer must end in
+            // status 90 00, and the key code is read from the first byte.
+            if (isTimedOut(startTime, timeout) ||
+                key==null || key.length<2 || key[key.length-2]!=(byte)0x90 || key[key.length-1]!=(byte)0x00) {
+                return null;
+            }
+
+            if (key[0]==0x0d) {            // Enter
+                return (String) languages.elementAt(chosenLanguage);
+            }
+            else if (key[0]==0x1b) {       // Cancel, show the next language, after the last the first
+                chosenLanguage = (chosenLanguage + 1) % languages.size();
+            }
+            else {                         // Unknown key
+                terminal.cardHolderDisplay.displayMessage(72);
+                if (++unknownKeys < 3) continue;
+                // too many unknown keys, start again from the first language
+                chosenLanguage = 0;
+            }
+            unknownKeys = 0;
+            displayLanguage(languages, chosenLanguage);
+        }
+        return null;
+    }
+
+    private void displayLanguage(Vector languages, int index) throws Exception {
+        terminal.cardHolderDisplay.setParameter((String) languages.elementAt(index), 0);
+        terminal.cardHolderDisplay.displayMessage(20);
+    }
+
+    // A timeout of zero or less never expires.
+    private boolean isTimedOut(long startTime, int timeout) {
+        return timeout > 0 && System.nanoTime() - startTime >= timeout * NANOS_PER_MILLISECOND;
     }
 
     /**
